The register screen forgets a code request once it has been made. If the user asks for a code and then changes the phone number, the form still submits, and nothing says that the code belongs to another number. If Android recreates the screen, for example while the user reads the SMS, the resend countdown is lost and the button is free again. We want the screen to remember its code requests, also across recreation. Registering a number that none of them covered should be refused with a message naming the number last used. Without any request on the screen, submitting works as today.

The get-code branch checks that `phone.length() == 11`, builds a `ResendCodeTimer` with 60000 and 1000, starts it and calls `sendCode(phone, 1)`. The only thing that outlives this branch in the activity is `codeTimer`. The number itself goes into the request and is not kept in any field there. So at submit time the activity cannot tell whether the number in the form has anything to do with the code the user is typing in.

`validateInput` shows the consequence. It looks at the password, then at whether the phone is empty, and otherwise returns true. Take a user who requests a code for 13800138000, notices a typo, changes the field to 13800138001, and submits with the first code and the password "abcdef". The present method returns true, because neither of its two conditions matches. The request then goes out with a code issued for a different number. The server probably rejects it, most likely with a message about a wrong code, which sends the user looking in the wrong place.

The second gap has the same cause. `onCreate` receives `savedInstanceState` and passes it to super, but after that it only sets the content view and runs `setupViews` and `bindListeners`. No countdown is started there, and `onDestroy` cancels the one that was running. After a recreation, the new activity has a null `codeTimer` and a get-code button that probably looks fresh. Leaving the app to read an SMS is exactly when a process may be killed, so this is an ordinary path through registration and not only a matter of rotating the device.

Both gaps close if the activity holds two facts: which numbers a code was requested for, and when the countdown ends. I keep them as `codePhones` and `countdownEnd`, write them in `onSaveInstanceState` and read them back at the end of `onCreate`. The restore has to come after the binding is set, because resuming the countdown touches `binding.btnGetCode`.

I consider keeping a single number, the latest one, and decide against it. Someone may request a code for one number, then for a second, and then go back to the first because that SMS has arrived. That code may well still be valid, and submitting it works today. With a list, any number asked for on this screen stays acceptable, and the server remains the judge of whether the code is right. The list is ordered with the latest request last, so the message can name that one.

I also consider recording the number only when the send call succeeds. That looks cleaner, but it can refuse something legitimate: a request may time out on the phone although the SMS goes out, and the user then holds a real code for a number the screen claims not to know. Recording at request time avoids this. It also covers a request still in flight when the screen is recreated. The price is that a number whose request failed passes the local check, which is no worse than now.

An empty list has to mean that nothing is known, not that nothing is allowed. A user can leave the screen, open it again and type a code obtained a minute earlier, and nothing on the new screen shows that. `isCodeForOtherPhone` therefore returns false when no request has been made, and the submit goes through as today. The same holds for anything that opens the screen and fills it in directly: `UserNavigator` starts it with a plain intent, and it needs no new extra.

The check belongs in `validateInput`, because that method already has a way to report a refusal. It sets `errorMessage`, and the field's comment says the register branch toasts it. I add the new case last, so the password and empty-phone messages keep their precedence. With the example above, the present method returns true for 13800138001. The new one returns false and sets "验证码是为13800138000获取的，更换手机号后请重新获取". Changing the field back to 13800138000 makes it return true again. The comment about the order of checks needs to mention the third one.

Spaces need a little care. The length test in the get-code branch uses the text as it stands, and the number that reaches `validateInput` may carry a trailing space. A comparison of raw strings would then refuse "13800138000 " after a request for "13800138000", although it is the same number. I trim on both sides of the comparison, when remembering and when checking, and leave what is sent to the server alone.

For the countdown, the end time is more useful than the remaining time, since time keeps passing while the activity is gone. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Say a request is made when that clock reads 500000, so the end is 560000. If the activity is recreated at 520000, the present code starts nothing and the button is free. The new code finds 40000 ms left and starts a countdown of that length. At 565000 the difference is negative and nothing starts, which is right.

There is also an upper bound: a remainder greater than the full minute cannot come from a real request, only from a clock that has restarted, so it is ignored. A remainder under one second may end without a tick, depending on how the timer handles short runs. The button could then look free for that moment, which I accept. I cast the remainder to int, because the constructor is called with int literals today and its parameter types still have to be checked; int fits either way.

Two places now start a countdown, so I put that in `startCodeCountdown`, which also sets the end time. It cancels an earlier timer first, so that only one ever drives the button and `onDestroy` always holds the one that matters. A fresh request still runs for 60000 ms with a 1000 ms interval. The comment on `codeTimer` says it is created on a valid code request, which stops being the whole story, so I correct it.

One awkward moment remains. A user who changes the number ten seconds after a request is told to get a new code while the button still counts down. I leave that as it is. The countdown limits how often codes go out, and letting every edit of the number release it would be a separate decision about SMS volume. The message is still more useful than a failed registration, because it names the number the code was meant for.

Tests should pin down the refusal for a changed number, the acceptance after changing it back, and the acceptance of the first of two requested numbers. They should also cover a submit with no request on the screen, which must go through, and a trailing space, which must not cause a refusal. For recreation, I would check that the refusal still applies afterwards, that a countdown with time left resumes for the remainder and not a full minute, and that an expired one does not start.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,16 +37,38 @@
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * 注册Activity
  *
  */
 public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     /**
-     * Created on each valid code request and cancelled in onDestroy; stays null until the first
-     * request.
+     * Saved-state keys of the code request, written in onSaveInstanceState and read in
+     * restoreCodeRequest.
+     */
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of a full resend countdown in ms.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Created on each valid code request, or when a recreated screen resumes a countdown, and
+     * cancelled in onDestroy; stays null until then.
      */
     private ResendCodeTimer codeTimer;
+    /**
+     * Trimmed numbers a code was requested for on this screen, the latest request last. Empty
+     * means that nothing is known about the code, not that the code is wrong.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if this screen
+     * has not started one.
+     */
+    private long countdownEnd;
     /**
      * Written by validateInput when it returns false and toasted by the register branch of
      * onClick.
@@ -66,6 +89,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         setupViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Comes last because resuming the countdown needs binding.
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     public void setupViews() {
@@ -111,6 +138,54 @@
         toast(message);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the code requests of the destroyed instance and resumes its countdown for the
+     * time that is left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock has restarted since the save.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Notes the number at request time, whatever the outcome: an SMS may arrive even if the
+     * request is reported as failed.
+     */
+    private void rememberCodeRequest(String phone) {
+        String codePhone = phone.trim();
+        // Removed first so that a repeated request moves the number to the end.
+        codePhones.remove(codePhone);
+        codePhones.add(codePhone);
+    }
+
+    /**
+     * Blocks the get-code button for the given time, with one tick per second, each of which
+     * disables the button.
+     */
+    private void startCodeCountdown(int millis) {
+        // Only one timer may drive the button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new ResendCodeTimer(binding.btnGetCode, millis, 1000);
+        codeTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -151,10 +226,9 @@
                 // the else branch and gets the invalid-number toast.
                 if (phone.length() == 11) {
 
-                    // 60000 ms total with a 1000 ms interval: one tick per second for a minute,
-                    // each of which disables the button.
-                    codeTimer = new ResendCodeTimer(binding.btnGetCode, 60000, 1000);
-                    codeTimer.start();
+                    // Lets validateInput notice a number that is changed after this request.
+                    rememberCodeRequest(phone);
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                     CodeModel.get().sendCode(phone, 1)
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -265,8 +339,8 @@
 
 
     /**
-     * Checks password before phone, so errorMessage holds the message of the first check that
-     * fails.
+     * Checks password, then phone, then whether the code was requested for another phone, so
+     * errorMessage holds the message of the first check that fails.
      */
     private boolean validateInput(String phone, String password) {
 
@@ -276,8 +350,21 @@
         } else if (StringUtil.isEmpty(phone)) {
             errorMessage = "请填写手机号码！";
             return false;
+        } else if (isCodeForOtherPhone(phone)) {
+            // Names the latest number, so that a mistyped one is easy to spot.
+            String codePhone = codePhones.get(codePhones.size() - 1);
+            errorMessage = "验证码是为" + codePhone + "获取的，更换手机号后请重新获取";
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True only if codes were requested on this screen and none of them for the given phone.
+     * Without any request the code may come from an earlier visit, so it is left to the server.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone.trim());
     }
 
     @Override
